When a download is described by a CDN url list, the HTTP headers the caller passes in are ignored. If the CDN entries carry no headers of their own, the request goes out with no headers at all. In that case the caller's headers should be used, as they are for a plain url.

`buildDownloadParam` takes one of two paths. With no CDN id list, it builds `urlList` from the given url (or `paramData.url`) plus the backup urls, and wraps a non-null `httpHeader` into a one-element `headerList`. With a CDN id list, it takes both `urlList` and `headerList` straight from `paramData`, and `httpHeader` is never consulted. `headerList` only reaches `params` when it is non-null and non-empty. So a caller who fills the CDN list without per-CDN headers, but passes headers to this method, silently loses them.

The least surprising fix is to treat the caller's headers as a fallback. Per-CDN headers from `paramData` still win whenever they exist. Only when that list is null or empty do we build the same one-element list the plain-url path already builds. I considered merging the caller's map into each CDN header map, but that would change what is sent for callers who supply CDN headers today, and it would mean guessing at precedence between keys. The fallback leaves every existing non-empty configuration untouched.

Both branches now need the same "wrap a single header map into a list, or null when there is none" step. I will pull that into a small private static helper rather than repeat the five-line block. The helper returns null for a null `httpHeader`, exactly as the old inline code left `headerList` null. An empty map is still wrapped, again matching the old inline behaviour. No public signature changes.

Example: a CDN list of two urls, `getUrlCdnidHttpHeaderList()` returning null, and `httpHeader` holding one Referer entry. Today no header entry is put into `params`. Afterwards, a list containing that single map is put. With a non-empty CDN header list, or with `httpHeader` null, the result is the same as today. A test should pin down three cases: CDN list with null headers plus caller headers gives the fallback; CDN list with its own headers keeps them; the plain-url path is unchanged.

@@ -34,14 +34,14 @@
                         }
                     }
                 }
-                if (httpHeader != null) {
-                    ArrayList headers = new ArrayList();
-                    headers.add(httpHeader);
-                    headerList = headers;
-                }
+                headerList = singleHeaderList(httpHeader);
             } else {
                 urlList = paramData.getUrlCdnidList();
                 headerList = paramData.getUrlCdnidHttpHeaderList();
+                if (headerList == null || headerList.isEmpty()) {
+                    // no per-CDN headers supplied, fall back to the caller's headers
+                    headerList = singleHeaderList(httpHeader);
+                }
             }
             Map params = new HashMap();
             String tag = StringDecoder._se_v1("").intern();
@@ -183,4 +183,13 @@
         singleUrlList.add(url);
         return new TPDownloadParam(singleUrlList, 0, null);
     }
+
+    private static ArrayList singleHeaderList(Map<String, String> httpHeader) {
+        if (httpHeader == null) {
+            return null;
+        }
+        ArrayList headers = new ArrayList();
+        headers.add(httpHeader);
+        return headers;
+    }
 }
